The permission dialog lets a caller choose its title, its message, the text beside the switch and the primary color, but both buttons always carry the labels that come with the layout. A caller whose positive button leads somewhere specific cannot say so. Let callers optionally supply their own wording for either button. Callers that supply none, in Kotlin or Java, must keep working and see the same labels.

PermissionAlertDialog takes three strings and colorPrimary, and show inflates BuzzBaseViewPermissionDialogBinding to display them. For positiveButton and negativeButton, show only sets the text color and a click listener. Nothing there assigns a label, so the wording is whatever the inflated layout provides, the same for every caller. That is awkward for a permission prompt, because the message is specific to the permission while the buttons that answer it cannot be.

I add two optional properties, textPositiveButton and textNegativeButton, at the end of the constructor, both String? with a default of null. The constructor is the right home because the other texts already live there as strings; passing labels to show would split the dialog's wording between two calls. String resource ids would also work, but they would make these two texts the only ones with a different type. The click listeners stay on the layout's own buttons, so notifyPositiveClick and notifyNegativeClick are called exactly as before.

Compatibility needs some care. A default argument is enough for Kotlin source, but a Java caller would lose the four-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. Because the new parameters come last, existing positional arguments keep their meaning. This is a data class, so the labels also take part in equals, hashCode and toString: two instances that differ only in a label are no longer equal, which is right because they show different dialogs. The longer toString output and the different hashCode value are differences that a caller passing no labels could notice, and I accept them.

A blank label needs a decision. Assigning an empty or whitespace-only string would leave a button with no visible wording, and the user would have to guess what it does. I therefore treat null and blank alike and leave the layout's label alone. Each button is checked separately, so a caller can replace one label and keep the other. For example, today a caller has no way to pass "Open settings", and the positive button shows the layout's label. With textPositiveButton set to "Open settings" and textNegativeButton left out, the positive button reads "Open settings" and the negative button keeps the layout's label. With textNegativeButton set to "  ", the negative button still keeps the layout's label. The color is applied in every case, since the setTextColor calls do not depend on the labels.

A test should show the dialog with no labels and compare both button texts with a freshly inflated layout, then repeat this with only one label, with both, and with a blank one. It should also check that clicking a relabelled button still reaches the matching listener method. A small Java call with four arguments would pin the constructor overload. I assume that both buttons are TextView subclasses, which is probably so given the setTextColor calls; compiling against the binding will confirm it.

@@ -17,11 +17,22 @@
 import com.zenvitec.selberen.benefit.base.R
 import com.zenvitec.selberen.benefit.base.databinding.BuzzBaseViewPermissionDialogBinding
 
-data class PermissionAlertDialog(
+/**
+ * Holds the texts and the color of the dialog that [show] opens.
+ *
+ * The button labels are optional. A label that is null or blank leaves the one from the layout in
+ * place, so a button never ends up without a text because of a blank argument.
+ *
+ * @property textPositiveButton label of the positive button, or null for the layout's label
+ * @property textNegativeButton label of the negative button, or null for the layout's label
+ */
+data class PermissionAlertDialog @JvmOverloads constructor(
     private val textTitle: String,
     private val textMessage: String,
     private val textMessageAllowPermission: String,
     @ColorInt private val colorPrimary: Int,
+    private val textPositiveButton: String? = null,
+    private val textNegativeButton: String? = null,
 ) {
     fun show(context: Context, dialogEventListener: DialogEventListener) {
         val binding = BuzzBaseViewPermissionDialogBinding.inflate(LayoutInflater.from(context))
@@ -40,9 +51,16 @@
         binding.textMessageAllowPermission.text = textMessageAllowPermission
         binding.allowPermissionSwitch.makeDisabledWithAllowedState(ColorStateList.valueOf(colorPrimary))
 
+        // Each label is checked on its own, so a caller can replace one and keep the other.
+        if (!textPositiveButton.isNullOrBlank()) {
+            binding.positiveButton.text = textPositiveButton
+        }
         binding.positiveButton.setTextColor(colorPrimary)
         binding.positiveButton.setOnClickListener {
             notifyPositiveClick(dialogEventListener, dialog, it)
+        }
+        if (!textNegativeButton.isNullOrBlank()) {
+            binding.negativeButton.text = textNegativeButton
         }
         binding.negativeButton.setTextColor(colorPrimary)
         binding.negativeButton.setOnClickListener {
